Setting up the WindVane bridge is all or nothing today: whoever starts it always gets the googlemap embed view and the whole station module set, wanted or not. An app without Google map support, or one whose pages never call the station modules, has no way to decline them. Let the caller choose, at registration time, to leave out the embed view, the station modules, or both, independently of each other. The existing no-argument call must go on registering all it registers now, in the same order. Declining a group need not undo an earlier registration.

The end of registerWindVane does two things unconditionally. It hands GoogleMapEmbedView to WVEVManager under the name googlemap, and then it calls registerStationBridge, which is private. The method takes no parameters, so a caller has no say in either step. The registration just above them, WVDevelopTool, sits inside a block of its own, but these last two always run.

These two are the natural things to make optional, because each is a group with a clear boundary. The embed view is the only thing in this stretch that goes through WVEVManager instead of WVPluginManager, and it only makes sense where Google maps can work. The station modules already live in a method of their own and come last. The individual Cn plugins are different: pages probably rely on them one by one, and offering a switch for each would turn a small choice into a configuration system that nothing here asks for.

I considered making registerStationBridge public and dropping it from the main method, so that hosts could call the pieces they want. That would change what the no-argument call gives, and the app's initializer calls registerWindVane() exactly that way at startup and expects the full set. So the no-argument form stays and delegates to a form that takes an int of flags. Two booleans would also work, but a call reading true, false says nothing about which group is which, whereas a named constant does.

The flags say what to skip, not what to include. With include flags, a caller that lists its wanted groups would silently miss any group added later, and the plain call would need a combined constant that someone has to keep up to date. With skip flags, 0 means everything, and a host opts out only of what it names. SKIP_GOOGLE_MAP is 1 and SKIP_STATION_MODULES is 1 << 1, that is 2, so they combine with a bitwise or without overlapping.

Taking values: today there is only registerWindVane(), and it registers googlemap and then the station set. Afterwards registerWindVane() passes 0, both masks give 0, and both groups are registered in that same order. With 1, the map test gives 1 and the embed view is left out, while 1 & 2 is 0 and the station modules are still registered. With 2 it is the other way round, and with 3 both groups are left out. A value such as 4 matches neither mask, so it behaves like 0; I state in the comment that such bits are ignored, which seems enough for a startup option.

One case deserves a sentence in the documentation. Skipping only means that this call does not register the group. If a plain call ran earlier in the process, its registrations stay, since nothing here removes anything. Trying to unregister would go beyond choosing what to set up, and would make the result depend on call order in a more surprising way. A host that wants a group left out has to pass the flag on every call it makes.

Leaving out the station set also drops the BroadcastEventModule name. The broadcast plugin is still registered under CnEventBroadcast, so pages that use that name are unaffected, and I note this on the constant because a host deciding whether to skip the set would want to know it. The opening comment of the file says registerWindVane performs all plugin registration and finishes with the station modules, which would no longer hold for every call, so it has to mention the optional groups.

A test should pin down the four combinations, 0 to 3, by recording which names reach the two WindVane managers, and should check that the no-argument call gives the same names in the same order as passing 0. It should also confirm that WVDevelopTool does not depend on the flags, since its own condition is untouched. Because the managers are static, each case probably needs a clean state or stubbed managers, otherwise names left from one case would hide a missing skip in the next.

@@ -2,7 +2,8 @@
  * Keeps a static registry of IBridgeProxy instances keyed by class simple name, and registers
  * WindVane JS bridge plugins and an embed view under the names pages call them by. Proxies are
  * stored with registerBridgeProxy and later looked up with getBridgeProxy using the same class.
- * registerWindVane performs all plugin registration and finishes with the station module set.
+ * registerWindVane performs all plugin registration and finishes with the station module set; the
+ * SKIP_ flags let a host leave out the map embed view or the station modules.
  */
 package com.milavan.cnuni.service.bridge;
 
@@ -36,6 +37,18 @@
 import java.util.Map;
 
 public class BridgeRegistor {
+
+    /**
+     * Flag for registerWindVane that leaves out the googlemap embed view, for hosts without
+     * Google map support.
+     */
+    public static final int SKIP_GOOGLE_MAP = 1;
+
+    /**
+     * Flag for registerWindVane that leaves out the station module set. WvEventBroadcast is then
+     * registered as CnEventBroadcast only, not as BroadcastEventModule.
+     */
+    public static final int SKIP_STATION_MODULES = 1 << 1;
 
     /**
      * Keys come from getSimpleName, so two proxy classes with the same simple name in different
@@ -81,7 +94,19 @@
         WVPluginManager.registerPlugin("BroadcastEventModule", WvEventBroadcast.class);
     }
 
+    /**
+     * Registers every group, the same as passing 0 as the skip flags.
+     */
     public static void registerWindVane() {
+        registerWindVane(0);
+    }
+
+    /**
+     * Takes SKIP_GOOGLE_MAP and SKIP_STATION_MODULES, joined with | to leave out both. Other bits
+     * are ignored. A skipped group is just not registered by this call; anything registered by an
+     * earlier call stays.
+     */
+    public static void registerWindVane(int skipFlags) {
         /**
          * Location
          */
@@ -160,9 +185,13 @@
         }
 
         // google map embed view
-        WVEVManager.registerEmbedView("googlemap", GoogleMapEmbedView.class, true);
+        if ((skipFlags & SKIP_GOOGLE_MAP) == 0) {
+            WVEVManager.registerEmbedView("googlemap", GoogleMapEmbedView.class, true);
+        }
 
         // Station modules are registered only from here, since registerStationBridge is private.
-        registerStationBridge();
+        if ((skipFlags & SKIP_STATION_MODULES) == 0) {
+            registerStationBridge();
+        }
     }
 }
